If a new speech start is refused while an earlier recognition session is still running, the engine loses track of that session, and stop, cancel and release silently do nothing. A refused start should leave the earlier session reachable, so the microphone can still be shut off.

startSpeech assigns whatever recognitionHelper returns straight to speechHelper, and the comment on that field says the result is null whenever recognitionHelper refuses. The assignment happens before anyone looks at the result, so a refusal overwrites the helper of an earlier start. That helper may still be listening, and the field is what the delegating calls go through. Since they are null-safe, nothing fails loudly: they just have no effect.

This is a realistic sequence, because an activity calls setLanguage on an engine it already holds. Suppose a start with "cmn-Hans-CN" is accepted, so speechHelper holds the helper. The language then changes to one that is refused, say "xx-XX", and startSpeech runs again. Today speechHelper becomes null and a following stopSpeech reaches nobody. With the new lines, the refused start returns early, speechHelper still holds the first helper, and stopSpeech is delegated to it. If the very first start is refused, the field is null before and after, exactly as now.

I take the result into a local and store it only when it is not null. Cancelling the earlier session on refusal would be the other option, but that changes what a running session does, and the caller may prefer to stop it and receive its result. Keeping the reference leaves that choice with the caller. The call to super.startSpeech stays first, so the base class still disposes its live translation subscription even when the start is then refused. An exception from recognitionHelper already skips the assignment, and that does not change.

The field comment has to change too, since it lists refusal as a reason for null. A test should pin down three cases: accepted then refused, where stop, cancel and release still reach the first helper; refused first, where they do nothing; and accepted twice, where the helper from the second start is the one stored and started.

@@ -18,8 +18,10 @@
 
 
     /**
-     * Null before the first start, after release, and whenever recognitionHelper refuses; the
-     * delegating calls are null-safe, so they then do nothing.
+     * The helper of the last start that recognitionHelper accepted. A refused start leaves it in
+     * place, so a session that is already running can still be stopped, cancelled and released.
+     * Null before the first accepted start and after release; the delegating calls are null-safe,
+     * so they then do nothing.
      */
     private var speechHelper: SpeechHelper? = null
 
@@ -39,8 +41,11 @@
     override fun startSpeech() {
         // The base class disposes any live translation subscription before a new helper is chosen.
         super.startSpeech()
-        speechHelper = recognitionHelper()
-        speechHelper?.startSpeech()
+        // A refused start must not overwrite the helper of an earlier session, which may still be
+        // listening and is only reachable through speechHelper.
+        val acceptedHelper = recognitionHelper() ?: return
+        speechHelper = acceptedHelper
+        acceptedHelper.startSpeech()
     }
 
     override fun stopSpeech() {
